Arguments that cannot be valid are handled badly by the conversion reporting module. A malformed params string is rejected only after it has used up part of the session's logging allowance, so bad calls can silence good ones later. A blank action type, secret key or OAID, a zero or negative action set ID, and a NaN, negative or oversized activation interval all go to the SDK. Each of these should reject with the error code its method already uses, a message naming the argument and no SDK call. Invalid log calls must not count towards the limit and should reject even after it is reached.

The serious part of this problem is in `logAction`. The method calls `logActionCallCount.incrementAndGet()` before it looks at either argument, and `JSONObject(paramsJson)` is only constructed later, inside the queued task. A malformed string therefore takes a slot from the allowance first and fails second. The promise does reject, but the slot is never given back, because the counter is never reset.

A concrete sequence shows the cost. Suppose a screen calls `logAction` 200 times with `paramsJson` equal to `{"value":`, which is cut off and cannot be parsed. Under the present lines all 200 calls reject, and `callCount` has reached 200. The next call passes a good action type and good params, gets a count of 201, and resolves with null without reaching the SDK. The caller is told that the event succeeded although it was dropped.

With the new lines, the same 200 calls fail in `parseParams` before the counter is touched. The following good call gets a count of 1, passes the limit check and is queued. The limit still applies to well-formed calls, and calls for which the SDK itself throws still count, since they did reach it.

The other arguments have a quieter version of the same weakness. `init` converts `actionSetId` with `toLong`, so `abc` throws and rejects, but `0` and `-5` convert without trouble and go to the SDK. `secretKey` is not examined at all. `setOaid` forwards whatever string it receives, including one made only of spaces. In each case the promise resolves unless the SDK happens to throw, so a configuration mistake can look like success.

`setActivateInterval` hides bad numbers most effectively, because `toInt` never throws. `Double.NaN` becomes 0, `-3.0` becomes -3, and `1e12` becomes `Int.MAX_VALUE`. JavaScript produces NaN easily, for example from arithmetic on an undefined value, and today that turns into a real interval of 0. The new check accepts only values from 0 up to `Int.MAX_VALUE`, and a NaN fails that range test because every comparison with it is false.

Truncation inside the accepted range is a separate matter, and I leave it alone. An interval of 2.9 still becomes 2, because a caller may already rely on that. The one small value that changes is something like `-0.5`, which truncates to 0 at present and is rejected from now on because it is below zero. The existing comment uses `-0.5` as its example, so it has to be rewritten.

I want the checks to throw `IllegalArgumentException` and let the methods turn that into a rejection, because this is how the module already reports failures. In `setActivateInterval` and `setOaid` the existing `catch (e: Exception)` does the job without any new control flow. `init` and `logAction` need their own small `try` around the checks, since those checks run before `executor.execute`. Both return straight after rejecting, so a promise is never settled twice.

An alternative for `logAction` is to leave parsing in the background task and decrement the counter when parsing fails. I decide against it because the allowance would be wrong for as long as the bad call sits in the queue, and a good call arriving in that window could still be dropped. Validating first means that the counter only ever sees calls worth counting. The price is that JSON parsing moves to the calling thread, which is acceptable for the small parameter objects that an event probably carries.

Validating before the count has one visible consequence. Once the limit is reached, a malformed call currently resolves with null like every other call, whereas it will now reject. I think that is right, because the silent success is meant for excess events and not for broken ones. A caller that ignores rejections may notice it, so the task states this behaviour explicitly.

For `init`, the check could stay inside the queued task, since `init` has no counter. I still place it before `executor.execute`, so that a bad configuration is reported without waiting behind earlier work and nothing pointless is queued. Valid calls are queued exactly as before, so a `logAction` submitted after a valid `init` still runs after it.

The error codes stay as they are. JavaScript code that branches on the code from `init` or `logAction` keeps working, and only the message text changes for the inputs that already fail. For `actionSetId` equal to `abc`, the message is currently the number parser's own text, while the new one says that `actionSetId` must be a positive whole number and quotes the value. The message for `secretKey` names the argument only, and the one for `paramsJson` does not repeat its contents, because event parameters may hold user data.

A blank OAID needs some care. Some devices probably have no identifier to offer, and a caller may pass an empty string in that situation and expect the promise to resolve. That call will now reject, so it has to be checked whether the JavaScript side skips the call or handles the rejection. I still prefer this, because forwarding a blank identifier and reporting success tells the caller something untrue. A null `paramsJson` is different: it is a legitimate way to send an event without params, and it keeps using the single-argument version.

I deliberately do not trim anything. An `actionSetId` with surrounding spaces fails to parse today and still fails, and an action type with a trailing space is passed on unchanged. An empty `paramsJson` string also keeps rejecting, since it is not a JSON object. Reading it as absent params would be a guess about what the caller meant.

Tests should pin down the counter first: 200 malformed calls followed by a valid one must reach the SDK, and 200 valid calls followed by a malformed one must reject. For `init`, `0`, `-5`, `abc` and a blank secret key should reject with the init error code and never invoke the SDK, while `123` arrives there as a `Long`. For the interval, NaN, `-0.5` and `1e12` should reject, and `0.0` and 2.9 should reach the SDK as 0 and 2. A blank action type and a blank OAID complete the set.

@@ -2,8 +2,10 @@
  * Exposes Baidu OCPC conversion reporting to React Native by forwarding each bridge call to the
  * BaiduAction SDK and settling the caller's promise. init and logAction are queued on one
  * background thread, so SDK initialization and event logging run in submission order. The setter
- * methods call the SDK directly on the calling thread. logAction is capped per module instance by
- * a shared counter, and getBdVid reads a stored JSON string and never rejects.
+ * methods call the SDK directly on the calling thread. Arguments that cannot be valid, such as a
+ * blank action type or a negative interval, reject the promise without reaching the SDK. logAction
+ * is capped per module instance by a shared counter that only well-formed calls raise, and getBdVid
+ * reads a stored JSON string and never rejects.
  */
 package com.tordenex.app.baiduocpc.bridge
 
@@ -15,6 +17,7 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.tordenex.app.baiduocpc.NativeBaiduOcpcSpec
 import util.readBdVid
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -42,12 +45,21 @@
 
     @ReactMethod
     override fun init(actionSetId: String, secretKey: String, promise: Promise) {
+        // Bad arguments are rejected before anything is queued, so the caller does not wait behind
+        // earlier work to learn about them.
+        val parsedActionSetId = try {
+            requireNotBlank(secretKey, "secretKey")
+            parseActionSetId(actionSetId)
+        } catch (e: IllegalArgumentException) {
+            promise.reject("BAIDU_OCPC_INIT_ERROR", e.message, e)
+            return
+        }
+
         // Queued work runs in order, so logAction calls submitted after init run only once init
-        // has finished. A non-numeric actionSetId makes toLong throw NumberFormatException, which
-        // rejects the promise.
+        // has finished.
         executor.execute {
             try {
-                BaiduAction.init(reactContext.applicationContext, actionSetId.toLong(), secretKey)
+                BaiduAction.init(reactContext.applicationContext, parsedActionSetId, secretKey)
                 promise.resolve(null)
             } catch (e: Exception) {
                 promise.reject("BAIDU_OCPC_INIT_ERROR", e.message, e)
@@ -57,10 +69,22 @@
 
     @ReactMethod
     override fun logAction(actionType: String, paramsJson: String?, promise: Promise) {
+        // 先校验参数，无效调用不占用日志次数
+        // This runs before the counter is raised, so a malformed call cannot use up the allowance
+        // of later valid ones. It also rejects when the limit has already been reached.
+        val params = try {
+            requireNotBlank(actionType, "actionType")
+            parseParams(paramsJson)
+        } catch (e: IllegalArgumentException) {
+            promise.reject("BAIDU_OCPC_LOG_ERROR", e.message, e)
+            return
+        }
+
         // 限制单个会话内的日志调用次数
         val callCount = logActionCallCount.incrementAndGet()
-        // The counter rises on every call, including failed and capped ones, and is never reset.
-        // With the limit of 200, the 201st and later calls resolve without reaching the SDK.
+        // The counter rises on every well-formed call, including capped ones and ones the SDK
+        // fails, and is never reset. With the limit of 200, the 201st and later well-formed calls
+        // resolve without reaching the SDK.
         if (callCount > MAX_LOG_ACTION_CALLS_PER_SESSION) {
             // 已达到限制，静默返回成功
             promise.resolve(null)
@@ -69,11 +93,9 @@
 
         executor.execute {
             try {
-                // A malformed paramsJson makes the JSONObject constructor throw JSONException,
-                // which rejects with BAIDU_OCPC_LOG_ERROR after the call has already been counted.
-                if (paramsJson != null) {
+                if (params != null) {
                     // 有参数：使用两参版本
-                    BaiduAction.logAction(actionType, JSONObject(paramsJson))
+                    BaiduAction.logAction(actionType, params)
                 } else {
                     // 无参：使用单参版本
                     BaiduAction.logAction(actionType)
@@ -115,8 +137,10 @@
     @ReactMethod
     override fun setActivateInterval(interval: Double, promise: Promise) {
         try {
-            // toInt truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
-            BaiduAction.setActivateInterval(reactContext.applicationContext, interval.toInt())
+            // A fraction is dropped, so 2.9 becomes 2. NaN, negative and oversized values throw
+            // here and reject below.
+            val wholeInterval = parseActivateInterval(interval)
+            BaiduAction.setActivateInterval(reactContext.applicationContext, wholeInterval)
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject("BAIDU_OCPC_ERROR", e.message, e)
@@ -126,6 +150,7 @@
     @ReactMethod
     override fun setOaid(oaid: String, promise: Promise) {
         try {
+            requireNotBlank(oaid, "oaid")
             BaiduAction.setOaid(oaid)
             promise.resolve(null)
         } catch (e: Exception) {
@@ -164,4 +189,51 @@
             promise.resolve("")
         }
     }
+
+    // 参数校验：无效时抛出 IllegalArgumentException，由调用方转换为 promise.reject
+
+    /**
+     * Throws when [value] is empty or only whitespace. The message names the argument but never
+     * repeats its value, since the value may be a secret.
+     */
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Returns [actionSetId] as a number, or throws when it is not a whole number above zero.
+     */
+    private fun parseActionSetId(actionSetId: String): Long {
+        val id = actionSetId.toLongOrNull()
+        require(id != null && id > 0) {
+            "actionSetId must be a positive whole number, was \"$actionSetId\""
+        }
+        return id
+    }
+
+    /**
+     * Returns null when there are no params, and throws when [paramsJson] is not a JSON object.
+     * The text itself stays out of the message because event params may hold user data.
+     */
+    private fun parseParams(paramsJson: String?): JSONObject? {
+        if (paramsJson == null) {
+            return null
+        }
+        return try {
+            JSONObject(paramsJson)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("paramsJson must be a valid JSON object", e)
+        }
+    }
+
+    /**
+     * Returns [interval] without its fraction, or throws when it does not fit between zero and
+     * Int.MAX_VALUE. NaN is outside every range, so it throws as well.
+     */
+    private fun parseActivateInterval(interval: Double): Int {
+        require(interval in 0.0..Int.MAX_VALUE.toDouble()) {
+            "interval must be between 0 and ${Int.MAX_VALUE}, was $interval"
+        }
+        return interval.toInt()
+    }
 }
